The battery apps report opened by this activity always starts with the same fixed selection: resource 4, component 0, and no default selection. The launching intent cannot change any of it. A screen or widget that wants to open the report on another resource or component has no way to ask for that. Callers should be able to pass the report selection as optional intent extras named "resource_selected", "component_selected" and "no_default_selection". Any extra they leave out should keep today's value, so existing launches behave exactly as before. A simple, typed way to build such a launch intent is also wanted.

Today the activity reads a single value from the launching intent, the "whichFragment" string. It uses that value for the toolbar and to pick the fragment. When the name matches "Battery Apps", ignoring case, `showFragment` builds a `ResourceReportFragment` and gives it a Bundle with three hard-coded entries: `resource_selected` as 4, `component_selected` as 0, and `no_default_selection` as true. These are literals in the method, so every entry point gets the same report state. A caller that wants the same report opened on a different resource would need its own host activity.

The simplest solution is already suggested by the code. The fragment's argument keys are plain strings, so the activity can accept extras under the same three names and pass them through. The literal values become the defaults used when an extra is missing. An intent that carries only "whichFragment" then produces exactly the Bundle it produces today. That matters because every existing launcher sends just that one extra.

I also considered passing the whole extras Bundle to the fragment as its arguments. That would be shorter, but it has two problems. It would leak "whichFragment" and anything else the launcher adds into the fragment's arguments. It would also drop the defaults, so a caller sending only "whichFragment" would get a fragment with no `resource_selected` at all and a different initial state. Reading each of the three values with an explicit default keeps the current behaviour as the baseline and lists exactly which knobs are supported.

The values are read in `onCreate`, inside the branch that already checks `getIntent().getExtras() != null`. I store them in instance fields initialised to the same defaults, and `showFragment` reads those fields. Because the else branch returns right after `finish`, the early-finish path for a missing extras bundle never reaches `showFragment` and is unaffected. The observer registration before the extras check also stays where it is, so the comment about `deleteObserver` in `onDestroy` is still true.

I use `Bundle.getInt(key, default)` and `Bundle.getBoolean(key, default)` rather than the single-argument forms. With these, an absent key gives the default instead of 0 or false. A key stored with the wrong type also gives the default: for example, a launcher that puts a long or a String under "resource_selected" gets 4 rather than a crash, because Bundle catches the type mismatch, logs a warning, and returns the supplied default. I do not clamp or validate the integers. I have no evidence of the report's valid range in this class, and guessing a range would reject values the report library may accept.

Take an intent that holds only "whichFragment" = "Battery Apps". Today the fragment receives resource_selected 4, component_selected 0, no_default_selection true. After the change it receives the same three values, because all three reads fall back to the defaults. Now take an intent with "whichFragment" = "Battery Apps", "resource_selected" = 2 and "no_default_selection" = false. Today those two extras are ignored and the fragment still gets 4, 0, true. After the change it gets 2, 0, false: component_selected has no extra, so it falls back to 0.

The string keys need a single definition, so the launcher side and the activity side cannot drift apart. I add public constants for the three argument keys, for "whichFragment", and for the "Battery Apps" name. The literal "whichFragment" and the literal fragment name in `showFragment` are replaced by those constants. The values are unchanged, so name matching still ignores case and the extra key is still "whichFragment". The defaults become private constants next to them, so the meaning of 4, 0 and true is named once rather than scattered.

For callers I add a static factory that takes a Context and the three selection values. It returns an Intent aimed at this activity with "whichFragment" set to the battery apps name and the three extras filled in. This needs an `android.content.Intent` import. The factory is optional; a caller that builds the intent by hand with the documented keys gets the same result. Nothing that launches the activity today has to change.

Recreation is an edge case. On a configuration change, `findFragmentByTag` probably returns the restored fragment, and `showFragment` skips creation. The fragment manager keeps the arguments the fragment was first built with, and the activity's intent is the same one, so the restored report reflects the original request. I do not need `onSaveInstanceState` for these fields: they are rebuilt from the intent in every `onCreate`, and they are only used when a fresh fragment is created.

Another edge case is an intent that carries the selection extras with a different "whichFragment". `showFragment` only builds a fragment for the battery apps name, so the extras are read into the fields and then go unused. They do not change how other names are handled; those paths stay as they are.

The comments need updating too. The file header says the activity hosts one fragment chosen by "whichFragment". It should now also say that the optional selection extras are forwarded with fallbacks. The comment in `showFragment` says the fragment gets "fixed report arguments". That is no longer true, so it should say the arguments come from the launching intent, with 4, 0 and no default selection as the fallbacks.

A test should check three cases. First, an intent with only "whichFragment" = "Battery Apps" yields a fragment whose arguments are 4, 0 and true, exactly as before. Second, an intent with all three extras set yields those exact values in the fragment's arguments. Third, an intent with a wrongly typed "resource_selected" falls back to 4 and does not crash. A unit check on the factory should confirm that the intent targets this activity and carries the four extras under the expected keys.

@@ -1,6 +1,9 @@
 /*
  * Hosts one fragment, chosen by the "whichFragment" extra, under a green theme and toolbar, and
- * observes the device monitor singleton while alive. onCreate registers as an observer before it
+ * observes the device monitor singleton while alive. The battery apps report takes its selection
+ * from the optional "resource_selected", "component_selected" and "no_default_selection" extras,
+ * falling back to resource 4, component 0 and no default selection when an extra is absent or has
+ * the wrong type. onCreate registers as an observer before it
  * checks the extras, and onDestroy unregisters. The monitor therefore keeps no reference to a
  * destroyed activity. A missing extras bundle finishes the activity at once with the flip and
  * slide-out transition.
@@ -9,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -26,6 +30,21 @@
     com.pelmelix.optimizedevicelibrary.monitor.DeviceMonitor deviceLibrary;
     private Fragment currentFragment;
     private String fragmentName = "";
+
+    public static final String EXTRA_WHICH_FRAGMENT = "whichFragment";
+    public static final String EXTRA_RESOURCE_SELECTED = "resource_selected";
+    public static final String EXTRA_COMPONENT_SELECTED = "component_selected";
+    public static final String EXTRA_NO_DEFAULT_SELECTION = "no_default_selection";
+    public static final String FRAGMENT_BATTERY_APPS = "Battery Apps";
+
+    // Report selection used when the launching intent does not override it.
+    private static final int DEFAULT_RESOURCE_SELECTED = 4;
+    private static final int DEFAULT_COMPONENT_SELECTED = 0;
+    private static final boolean DEFAULT_NO_DEFAULT_SELECTION = true;
+
+    private int resourceSelected = DEFAULT_RESOURCE_SELECTED;
+    private int componentSelected = DEFAULT_COMPONENT_SELECTED;
+    private boolean noDefaultSelection = DEFAULT_NO_DEFAULT_SELECTION;
     Handler handler = new Handler();
 
     @SuppressLint("InlinedApi")
@@ -51,7 +70,12 @@
 
         if(getIntent().getExtras() != null)
         {
-            fragmentName = getIntent().getExtras().getString("whichFragment");
+            Bundle extras = getIntent().getExtras();
+            fragmentName = extras.getString(EXTRA_WHICH_FRAGMENT);
+            // Optional report selection; absent or wrongly typed keys keep the defaults.
+            resourceSelected = extras.getInt(EXTRA_RESOURCE_SELECTED, DEFAULT_RESOURCE_SELECTED);
+            componentSelected = extras.getInt(EXTRA_COMPONENT_SELECTED, DEFAULT_COMPONENT_SELECTED);
+            noDefaultSelection = extras.getBoolean(EXTRA_NO_DEFAULT_SELECTION, DEFAULT_NO_DEFAULT_SELECTION);
         }
         else
         {
@@ -89,6 +113,20 @@
         overridePendingTransition(R.anim.flipout, R.anim.right_slide_out);
     }
 
+    /**
+     * Builds an intent that opens the battery apps report with the given selection.
+     */
+    public static Intent createBatteryAppsIntent(Context context, int resourceSelected,
+                                                 int componentSelected, boolean noDefaultSelection)
+    {
+        Intent intent = new Intent(context, FragmentHolderActivity.class);
+        intent.putExtra(EXTRA_WHICH_FRAGMENT, FRAGMENT_BATTERY_APPS);
+        intent.putExtra(EXTRA_RESOURCE_SELECTED, resourceSelected);
+        intent.putExtra(EXTRA_COMPONENT_SELECTED, componentSelected);
+        intent.putExtra(EXTRA_NO_DEFAULT_SELECTION, noDefaultSelection);
+        return intent;
+    }
+
 
     private void showFragment(String fragmentName)
     {
@@ -98,15 +136,16 @@
         if(currentFragment == null)
         {
             //we need to create it
-             if(fragmentName.equalsIgnoreCase("Battery Apps"))
+             if(fragmentName.equalsIgnoreCase(FRAGMENT_BATTERY_APPS))
             {
                 currentFragment = new com.pelmelix.metricreportslibrary.fragments.ResourceReportFragment();
                 Bundle args = new Bundle();
-                // Only the name "Battery Apps", matched ignoring case, builds a fragment here, and
-                // it gets fixed report arguments with no default selection.
-                args.putInt("resource_selected", 4);
-                args.putInt("component_selected",0);
-                args.putBoolean("no_default_selection", true);
+                // Only the name "Battery Apps", matched ignoring case, builds a fragment here. Its
+                // report arguments come from the launching intent, falling back to resource 4,
+                // component 0 and no default selection.
+                args.putInt(EXTRA_RESOURCE_SELECTED, resourceSelected);
+                args.putInt(EXTRA_COMPONENT_SELECTED, componentSelected);
+                args.putBoolean(EXTRA_NO_DEFAULT_SELECTION, noDefaultSelection);
                 currentFragment.setArguments(args);
             }
 
